A stable device id currently has to be assembled by hand: read the preference, maybe read the device file, otherwise call the IMEI lookup and remember to store the result. Calling the IMEI lookup alone gives a new random id each time on newer Android releases. Add one call that returns the kept id when there is one and otherwise creates and stores a new one.

Right now the class has all the pieces for a persistent id but nothing that joins them. getImei falls back to randomId whenever the platform level is above 28, permission is missing or the hardware lookups fail. randomId hashes a fresh UUID, so each of those fallbacks gives a different 32-character value on every call. Its comment already warns that a caller who needs a stable id must persist it, for example with saveDeviceId. The id can be kept in two places, the PrefsStore entry under DEVICE_ID_KEY and the UTF-8 text file that saveDeviceFile and readDeviceFile share. The lookup order and the write-back are left to every caller.

I want one public method, getOrCreateDeviceId(Context), that settles this. It checks getStoredDeviceId first. If that is non-empty (TextUtils.isEmpty covers both null and ""), it returns it as is. Next it tries readDeviceFile, which returns null for a missing or unreadable file and "" for an empty one. I trim the result so stray whitespace or a newline in the file does not become part of the id, and treat empty as absent. Only when both sources are empty does it call getImei and write the new value to the file with saveDeviceFile. Whatever it settles on from the file or getImei then goes into preferences with saveDeviceId, so the next call ends at the first check. I build this from the existing methods instead of changing getImei to persist by itself. getImei is a plain "produce an id" call, and making it write storage as a side effect would surprise callers. The preference key and the file format stay exactly as they are.

There are a few edge cases. The file location depends on storage state at call time, so an id written to external storage may not be found later after unmounting. In that case the method falls through to creating a new id, which is no worse than today. md5 returns "" on an exception. If getImei ever yields an empty string, I return it without storing anything, so an empty value never sticks in preferences. saveDeviceFile already ignores empty data. When the id comes from preferences the file is not rewritten, which keeps that path free of disk writes. The comment on getImei that points callers to saveDeviceId has to mention the new method too. Existing callers are untouched: the startup code probably still stores its own id through saveDeviceId, and getStoredDeviceId keeps returning it.

Two examples make the difference concrete. With empty preferences and no device file on an API 30 device, two calls to getImei today return two unrelated 32-character hex strings. Under the new method the first call creates one such string, writes it to the file and to preferences, and the second call returns the same string. With empty preferences and a file holding a 32-character id followed by a newline, the new method returns the 32 characters without the newline and copies them into preferences.

A test should pin down that repeated calls return the same value, that a stored preference wins over the file, and that a file value ends up in preferences after the first call.

@@ -126,7 +126,8 @@
     public static String getImei(Context context) {
         // Only API 28 and below try a hardware id; newer releases always get a fresh random id.
         // Each randomId fallback yields a different value on every call, so a caller that needs a
-        // stable id must persist it, for example with saveDeviceId.
+        // stable id must persist it, for example with saveDeviceId, or use getOrCreateDeviceId,
+        // which reuses a kept id before asking for a new one.
         if (Build.VERSION.SDK_INT <= 28) {
             try {
                 String imei;
@@ -201,6 +202,35 @@
     }
 
     /**
+     * 获取持久化的设备id
+     *
+     * @param context
+     * @return
+     */
+    public static String getOrCreateDeviceId(Context context) {
+        // Order: the id kept in PrefsStore, then the device file, then a new id from getImei.
+        // A new id is written to the device file, and any id taken from the file or getImei is
+        // copied into PrefsStore so later calls return it directly.
+        String deviceId = getStoredDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = readDeviceFile(context);
+        if (deviceId != null) {
+            deviceId = deviceId.trim();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getImei(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            saveDeviceFile(deviceId, context);
+        }
+        saveDeviceId(deviceId);
+        return deviceId;
+    }
+
+    /**
      * 读取设备的数据文件
      *
      * @param context
